In the collected-images manager, every public operation that reads or changes the image list from an arbitrary thread is written out twice: once for callers on the main thread and once for all others. The two versions have to be kept identical by hand, and nothing enforces that, so a fix made in one can silently miss the other, and behaviour would then depend on the calling thread. Each operation should have a single definition that serves both kinds of caller. Results, relay events, review-counter changes, log output and blocking behaviour must all stay exactly as they are, as must the public signatures.

Six public methods in this class follow the same pattern: `updateDecisions`, `setImageDecision`, `addImage`, `getImageAt`, `getActiveImagesList` and `updateImage`. Each compares `Looper.myLooper()` with `Looper.getMainLooper()` and does its work directly if they match. Otherwise it puts the work into a `Callable`, subscribes that on `AndroidSchedulers.mainThread()` and waits with `blockingGet`. The threading rule is sound, because the list is then changed on one thread only. What bothers me is that the work itself is spelled out in both branches.

For the two getters the repetition is one expression. For the others it is real logic. `updateDecisions` repeats the filter, the `newImagesToReviewCount` arithmetic, the mapping to `updateItem` calls and the final chain. `updateImage` repeats the lookup, the replacement, the conditional relay event and three log statements. `setImageDecision` goes furthest, because its second copy lives in a separate inner class, `DecisionUpdateCallable`, far from the method it mirrors.

The copies agree in effect today, so I am not chasing a wrong result. The cause for concern is that they have already begun to differ in wording. In `addImage`, the main-thread body assigns `activeImages = filterActiveImages()`, while the callable calls `refreshActiveImages()`. That difference is harmless, but it shows that the branches are not kept in step by anything except attention. If the next difference concerns the counter or a relay event, the result will depend on which thread the caller happened to use, and that kind of bug is hard to reproduce.

My plan is to write the thread decision once, in a private generic function `callOnMainThread`, and to let each method pass its one body to it as a lambda. On the main looper the function invokes the block and returns its value. Elsewhere it uses the construction the methods already share: `MaybeFromCallable` passed through `ErrorHandlers.onAssembly`, then `subscribeOn` with the main-thread scheduler, then `blockingGet`. Nothing about the mechanism is new, only the number of places that spell it out.

The direct branch has to stay. It would be tempting to always go through the scheduler and drop the looper check, but on the main thread that would post the work to the main looper and then block that same thread in `blockingGet`. The posted work could never run, and the caller would hang. Running the block in place also means that main-thread callers still get their result synchronously, with no trip through the message queue.

Another option is for each non-main branch to call its own public method again from inside the callable, for example a `Callable` whose body is just `addImage(item)`. The second call would arrive on the main looper and take the direct branch. That removes the duplicated logic, but it leaves the check and the scheduler chain repeated six times, and it makes every method look recursive. Following the precedent of `DecisionUpdateCallable`, with one class per operation, would move code around without removing any.

Null needs some thought, because `getImageAt` returns `CollectImage?`. When its callable yields null, `MaybeFromCallable` completes empty and `blockingGet` returns null. The shared function must therefore accept a nullable result, so I leave its type parameter `T` unbounded. Take a position that matches no stored image, say 99, requested from a worker thread. Under the present code the caller receives null by way of the empty `Maybe`. Under the new code the block evaluates the same `getImageById(images, position)` and the caller again receives null. On the main thread the null comes straight back from the block. The other five bodies return non-null values, so for them `T` is a non-null type.

A second example is `updateDecisions` called off the main thread with three stored images and `MediaProcessorDecision.SAVED`, where one image is already SAVED and `newImagesToReviewCount` is 5. Today the callable's filter keeps two images, the counter becomes 3, and the caller is handed an `Observable` that it still has to subscribe to. With the single body, the same filter keeps the same two images, the counter goes from 5 to 3 once, and the same unsubscribed chain comes back. The counter must still move when the chain is assembled and not when it is subscribed, so I leave the order of those steps alone.

`setImageDecision` needs the most care, because its body leaves early with `return Maybe.empty()` in two places. A lambda that ends up inside a `Callable` cannot return from the enclosing method. I could use labelled returns, but the method is already an if/else, so I prefer to let each branch evaluate to its `Maybe`. The not-found case gives an empty one, the changed-decision case gives the processor chain, and the unchanged-decision case gets an explicit else that gives an empty one. I write `Maybe.empty<CollectImage>()` with its type argument so that inference does not have to work through nested branches. The comment about falling through to the empty `Maybe` has to be reworded, since nothing falls through any more.

With that method reduced to one body, `DecisionUpdateCallable` has no purpose. It is a private inner class and is constructed only by the non-main branch of `setImageDecision`, so it can go without affecting anyone outside. Its logic is the same as the method's: the lookup, the check for an unchanged decision, the counter decrement for SAVED and IGNORED, and the `updateItem` call followed by the deferred list change. Once the class is gone, a reader of `setImageDecision` no longer has to compare two distant pieces of code to know what an off-thread call does.

Exceptions should reach callers as they do now. On the main thread, anything thrown by the body propagates directly from the call, and a direct invocation of the block does the same. On other threads, a throw inside the callable becomes an error of the `Maybe`, which `blockingGet` rethrows, and the shared function goes through that same path. In the decision chain, the `onErrorComplete` handler that logs and completes empty is part of the returned `Maybe`, so it keeps applying after the method has returned.

The callers I know of need no change. The image class passes `updateImage` a copy, `true` and the changed keys, and relies on the Boolean that comes back. The gallery fragment subscribes to what `setImageDecision` and `updateDecisions` return. Signatures and return types are untouched, so all of that compiles and behaves as before. The class comment, however, says that each public method makes the looper check itself, and it should now describe the shared function instead.

A test should pin down that the calling thread makes no difference. For each of the six methods I would run the same scenario from the main looper and from a worker thread while the main looper is free to process messages, then compare the return value, the relay events and the counter. The cases that matter most are an unknown image and an unchanged decision in `setImageDecision`, both of which should give an empty `Maybe` and leave the counter alone. An unknown image in `updateImage` should give false, and a missing position in `getImageAt` should give null.

I am deliberately leaving some nearby questions alone. `setImageDecision` computes `idx` before the processor write and uses it afterwards, and the counter drops even if that write later fails. Both may deserve a closer look, but changing either would alter behaviour, and mixing that with a restructuring would make it impossible to argue that nothing observable has moved. With one body per operation, any later decision on those points has to be made in one place only and will apply to every caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of collected images built from media processor items, and publishes
- * every change to it through a relay that always holds the latest state. Each public method that
- * reads or changes the list first checks whether it is on the main looper. If not, it wraps the
- * same work in a Callable, subscribes it on the main thread and blocks with blockingGet, so the
- * caller's thread waits until the main thread has run it. Decision changes are written through the
- * MediaProcessor first, and the list is changed only after that write completes.
+ * every change to it through a relay that always holds the latest state. Public methods that may be
+ * called from any thread hand their single body to callOnMainThread. On the main looper the body
+ * runs directly; from any other thread it is wrapped in a Callable, subscribed on the main thread
+ * and awaited with blockingGet, so the caller's thread waits until the main thread has run it.
+ * Decision changes are written through the MediaProcessor first, and the list is changed only after
+ * that write completes.
  */
 package app.collect
 
@@ -109,6 +110,24 @@
         }, RxDefaults.ON_ERROR_MISSING, RxDefaults.EMPTY_ACTION, RxDefaults.emptyConsumer())
     }
 
+    /**
+     * Runs the block on the main thread and returns its result, so that the list is only touched
+     * there. Every method that needs this guarantee passes its whole body as the block.
+     */
+    private fun <T> callOnMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Must not go through the scheduler: blocking the main thread on work posted to the
+            // main thread would never finish.
+            return block()
+        } else {
+            // A null result from the block makes the Maybe complete empty, so blockingGet returns
+            // null to the caller; T may therefore be a nullable type.
+            return ErrorHandlers.onAssembly(MaybeFromCallable(Callable<T> { block() }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .blockingGet()
+        }
+    }
+
     private fun refreshActiveImages() {
         activeImages = filterActiveImages()
     }
@@ -130,7 +149,7 @@
      */
     fun updateDecisions(images: List<CollectImage>,
                         decision: MediaProcessorDecision): Observable2<CollectImage> {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        return callOnMainThread {
             // Keeps only inputs whose id matches a stored image with a different decision; for
             // example, with three inputs where one is already SAVED and one has an unknown id, a
             // SAVED call keeps just one.
@@ -164,44 +183,10 @@
             // The updates run merged in parallel; the reload then rebuilds the whole list and
             // emits ImagesChanged, and finally the caller's own image instances are emitted. With
             // no kept images the merge completes at once and a reload still happens.
-            return ErrorHandlers.onAssembly(CompletableMergeIterable(updateCompletables))
+            ErrorHandlers.onAssembly(CompletableMergeIterable(updateCompletables))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(reloadImages())
                 .andThen(ErrorHandlers.onAssembly(ObservableFromIterable(filteredCollectImages)))
-        } else {
-            // Same work as the main-thread branch, run on the main thread; blockingGet returns the
-            // assembled Observable, which the caller still has to subscribe.
-            return ErrorHandlers.onAssembly(MaybeFromCallable(Callable {
-                val filteredCollectImages = images.filter { image ->
-                    this.images.find { originalImage ->
-                        image.id == originalImage.id
-                                && originalImage.item.decision != decision
-                    } != null
-                }
-
-                when (decision) {
-                    MediaProcessorDecision.SAVED,
-                    MediaProcessorDecision.IGNORED -> {
-                        storage.newImagesToReviewCount = storage.newImagesToReviewCount - filteredCollectImages.size
-                    }
-                    else -> {
-                    }
-                }
-
-                val updateCompletables = filteredCollectImages
-                    .map { image ->
-                        val updatedMediaItem = image.item.copy(decision = decision)
-                        updatedMediaItem.toCollectImage(image.title, image.imageMode, image.imageRotations)
-                        mediaProcessor.updateItem(updatedMediaItem)
-                    }
-
-                ErrorHandlers.onAssembly(CompletableMergeIterable(updateCompletables))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(reloadImages())
-                    .andThen(ErrorHandlers.onAssembly(ObservableFromIterable(filteredCollectImages)))
-            }))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
         }
     }
 
@@ -211,17 +196,17 @@
      * ImagesChange.ImageDeleted, along with the new active image list.
      */
     fun setImageDecision(image: CollectImage, decision: MediaProcessorDecision): Maybe<CollectImage> {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        return callOnMainThread {
             val idx = images.indexOf(image)
             // An image not found by equality in the full list yields an empty Maybe without
             // touching the processor or the counter.
             if (idx < 0) {
-                return Maybe.empty()
+                Maybe.empty<CollectImage>()
             } else {
                 val originalMediaItem = image.item
 
-                // Setting the decision an image already has is a no-op and falls through to the
-                // empty Maybe.
+                // Setting the decision an image already has is a no-op and also yields an empty
+                // Maybe.
                 if (originalMediaItem.decision != decision) {
 
                     when (decision) {
@@ -263,7 +248,7 @@
                         newCollectImage
                     })).subscribeOn(AndroidSchedulers.mainThread())
 
-                    return mediaProcessor
+                    mediaProcessor
                         .updateItem(updatedMediaItem)
                         .observeOn(AndroidSchedulers.mainThread())
                         .andThen(updatedImageMaybe)
@@ -273,18 +258,10 @@
                             // callers get an empty Maybe rather than an error.
                             true
                         })
-
-                }
-
-                return Maybe.empty()
-            }
-        } else {
-            // The callable repeats the main-thread logic; blockingGet hands back its Maybe without
-            // subscribing to it.
-            val callable = DecisionUpdateCallable(image, decision)
-            return ErrorHandlers.onAssembly(MaybeFromCallable(callable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
+                } else {
+                    Maybe.empty<CollectImage>()
+                }
+            }
         }
     }
 
@@ -293,7 +270,7 @@
      * writing anything through the processor.
      */
     fun addImage(item: MediaProcessorItem): CollectImage {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        return callOnMainThread {
             val newCollectImage = item.toCollectImage()
             images.add(newCollectImage)
             activeImages = filterActiveImages()
@@ -302,21 +279,7 @@
             imagesRelay.accept(ImagesChange.ImageAdded(newCollectImage, activeImages.indexOf(
                 newCollectImage
             ), isUndoDelete = false, allImages = activeImages))
-            return newCollectImage
-        } else {
-            // Same append run on the main thread so the list is only mutated there.
-            val callable = Callable<CollectImage> {
-                val newCollectImage = item.toCollectImage()
-                images.add(newCollectImage)
-                refreshActiveImages()
-                imagesRelay.accept(ImagesChange.ImageAdded(newCollectImage, activeImages.indexOf(
-                    newCollectImage
-                ), isUndoDelete = false, allImages = activeImages))
-                newCollectImage
-            }
-            return ErrorHandlers.onAssembly(MaybeFromCallable(callable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
+            newCollectImage
         }
     }
 
@@ -369,16 +332,7 @@
      * Looks up an image by passing the position to getImageById over the full list.
      */
     fun getImageAt(position: Int): CollectImage? {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return getImageById(images, position)
-        } else {
-            // A null result from the callable makes the Maybe complete empty, so blockingGet
-            // returns null to the caller.
-            val callable = Callable<CollectImage?> { getImageById(images, position) }
-            return ErrorHandlers.onAssembly(MaybeFromCallable(callable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
-        }
+        return callOnMainThread { getImageById(images, position) }
     }
 
     /**
@@ -386,14 +340,7 @@
      * returned list.
      */
     fun getActiveImagesList(): List<CollectImage> {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return activeImages
-        } else {
-            val callable = Callable<List<CollectImage>> { activeImages }
-            return ErrorHandlers.onAssembly(MaybeFromCallable(callable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
-        }
+        return callOnMainThread { activeImages }
     }
 
     /**
@@ -465,7 +412,7 @@
      * changes the list and the active snapshot without any relay event.
      */
     fun updateImage(image: CollectImage, notify: Boolean, changedFields: Set<CollectImage.Key<*>>): Boolean {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        return callOnMainThread {
             if (Logger2.instance.isLoggable(3, null)) {
                 Logger2.instance.log(3, null, null, "updateImage start - image $image, fields "
                         + changedFields.toTypedArray().contentToString())
@@ -486,122 +433,13 @@
                     Logger2.instance.log(3, null, null, "updateImage finished - image $image")
                 }
 
-                return true
+                true
             } else {
                 if (Logger2.instance.isLoggable(3, null)) {
                     Logger2.instance.log(3, null, null, "updateImage cancel - image $image, index $idx")
                 }
 
-                return false
-            }
-        } else {
-            // Same replacement run on the main thread; the Boolean comes back through blockingGet.
-            val callable = Callable<Boolean> {
-                if (Logger2.instance.isLoggable(3, null)) {
-                    Logger2.instance.log(3, null, null, "updateImage start - image $image, fields "
-                            + changedFields.toTypedArray().contentToString())
-                }
-
-                val idx = images.indexOf(image)
-                if (idx >= 0) {
-                    images[idx] = image
-                    refreshActiveImages()
-                    if (notify) {
-                        imagesRelay.accept(ImagesChange.ImageUpdated(image, idx, changedFields, activeImages))
-                    }
-
-                    if (Logger2.instance.isLoggable(3, null)) {
-                        Logger2.instance.log(3, null, null, "updateImage finished - image $image")
-                    }
-                    true
-                } else {
-                    if (Logger2.instance.isLoggable(3, null)) {
-                        Logger2.instance.log(3, null, null, "updateImage cancel - image $image, index $idx")
-                    }
-
-                    false
-                }
-            }
-
-            return ErrorHandlers.onAssembly(MaybeFromCallable(callable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
-        }
-    }
-
-    /**
-     * Carries the image and decision into the main thread for setImageDecision when it is called
-     * from another thread.
-     */
-    private inner class DecisionUpdateCallable : Callable<Maybe<CollectImage>> {
-
-        private val image: CollectImage
-        private val decision: MediaProcessorDecision
-
-        constructor(image: CollectImage, decision: MediaProcessorDecision) {
-            this.image = image
-            this.decision = decision
-        }
-
-        /**
-         * Repeats setImageDecision's main-thread checks: not found or same decision gives an empty
-         * Maybe, SAVED or IGNORED decrements the review counter at once.
-         */
-        override fun call(): Maybe<CollectImage> {
-            val idx = images.indexOf(image)
-            if (idx < 0) {
-                return Maybe.empty()
-            } else {
-                val originalMediaItem = image.item
-
-                if (originalMediaItem.decision != decision) {
-
-                    when (decision) {
-                        MediaProcessorDecision.SAVED,
-                        MediaProcessorDecision.IGNORED -> {
-                            storage.decrementNewImagesToReviewCount()
-                        }
-                        else -> {
-                        }
-                    }
-
-                    val updatedMediaItem = originalMediaItem.copy(decision = decision)
-                    // only delivered once the update completes successfully
-                    val updatedImageMaybe = ErrorHandlers.onAssembly(MaybeFromCallable(Callable {
-                        val newCollectImage = updatedMediaItem.toCollectImage(image.title, image.imageMode, image.imageRotations)
-                        images[idx] = newCollectImage
-                        refreshActiveImages()
-                        when (decision) {
-                            MediaProcessorDecision.ACTIVE -> imagesRelay.accept(
-                                ImagesChange.ImageAdded(newCollectImage,
-                                    activeImages.indexOf(newCollectImage),
-                                    isUndoDelete = true,
-                                    allImages = activeImages))
-
-                            else -> imagesRelay.accept(ImagesChange.ImageDeleted(
-                                image,
-                                idx,
-                                allImages = activeImages
-                            ))
-                        }
-
-                        newCollectImage
-                    })).subscribeOn(AndroidSchedulers.mainThread())
-
-                    // The processor write comes first; on error the chain logs and completes
-                    // empty, leaving the list and relay untouched.
-                    return mediaProcessor
-                        .updateItem(updatedMediaItem)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .andThen(updatedImageMaybe)
-                        .onErrorComplete(Predicate { throwable ->
-                            Logger2.instance.logThrowable(6, null, throwable, null)
-                            true
-                        })
-
-                }
-
-                return Maybe.empty()
+                false
             }
         }
     }
